The reward-video path on the main screen is unreliable. If the day's total ever goes past five, the button offers another video and the offer text counts a negative number still needed. The "cannot watch" dialog lumps the per-launch limit and the daily limit into one confusing message.

Tapping "watch" while offline, or while the reward slot is switched off, just closes the dialog with no explanation. Closing a video early gives no feedback. After a video is watched, the banner already on screen stays there, and a banner can still load after an interstitial, even though the launch should now be ad-free.

The whole flow should respect the limits, tell the user what happened, and honour the reward immediately on this screen.

The no-ad button decides between two dialogs using two stored counters. The single-launch count is reset to 0 whenever a consented launch starts ads. The accumulation count is the day's running total. The button's test is `get_Single_Reward_Count()==1||get_Accumulation_Reward_Count()==5`, and the comment above it already admits the flaw. A total above five fails the equality, so the user is sent back to the video offer.

The offer message then prints `5-get_Accumulation_Reward_Count()` as the number still needed, which goes negative. Take a single count of 0 and a total of 6. Today the offer appears and tells the user to watch "-1" more videos. With the test widened to `>=5`, the same counters lead to the "cannot watch" dialog. The offer itself is then only reachable with a total below five, so its remainder stays positive without any change to its text.

The "cannot watch" dialog has a related problem. Its message states both limits at once: "you have watched one this launch, or you have reached five today". Then it always appends the remainder line. With a single count of 1 and a total of 3, the user reads that they may have reached five, followed by "2 more needed".

I want the dialog to say which limit applies. It checks the daily limit first, so any total of five or more gets a message about being ad-free for the day, with no remainder at all. Otherwise it gets the per-launch message with the day's count and what is left before five. For single 1 and total 3, the new text says this launch is ad-free, 3 watched and 2 more needed. For a total of 5, it says the day's five is reached, whatever the single count is. Reading the total once into a local keeps both branches consistent.

The positive button of the offer has two silent exits. It calls `Ad_Utils.AD_net_VS_loc_Method(..., "AD_Motivation_Video")`, and when that is false the dialog just closes. It also never checks connectivity, even though every tile, share and website handler in this activity first calls `DqcsPublic.PD_conn_Inter` and shows a toast when offline. Offline, the reward video would be created and loaded and simply never arrive, because nothing reports a failure.

I follow the file's own pattern here. When offline, a toast says the video cannot load. When the slot is off, a toast says the video is not available right now. On the enabled path, a short "loading" toast covers the gap before `onADLoaded` fires, since the dialog has already gone by then. The type is still saved only on the enabled path, as before, and `loadAD` is still called with what the store returns.

Inside `showRewardVideoAD`, `onReward` updates the counters and `onADClosed` is empty. The offer text itself warns that closing early forfeits the reward, yet the user gets no confirmation either way. To tell the two outcomes apart at close time, I keep a per-instance flag. It is cleared each time a new `RewardVideoAD` is built and set in `onReward`. `onADClosed` then shows either a confirmation with the updated day total or a note that the video was not finished and nothing was granted. The counters still change only in `onReward`, so an early close still changes no stored value. I run the toasts through `runOnUiThread`, because I cannot be certain which thread the SDK calls back on. It is harmless if that is already the main thread.

The bigger gap is what the reward means on this screen. The existing comment says a watched video "frees this launch of ads". Other screens probably get that through `Ad_Utils` reading the reward counters when the tiles ask for a slot; that still has to be checked there. On the main screen, though, a banner loaded in `onCreate` stays in `mContainerFl` after the reward, because nothing takes it down.

So `onReward` now destroys the current banner and empties its container. I put that in a small method next to `loadBannerAD` so that creating and removing the banner sit together. It nulls `mBannerAD` after destroying it, so `onDestroy`'s own null check skips it later. It also guards `mContainerFl`, which is only looked up on the consented launch paths and can be null otherwise.

There is a second route by which ads reappear after a reward. The interstitial listener's `onADClosed` loads a banner whenever the banner slot is enabled, and the launch paths call `loadAD` for their own slot. I could check the reward in each of those call sites. It is cleaner to do it once at the top of `loadAD`.

If the single-launch count is 1 and the requested type is anything other than `"reward_ad"`, `loadAD` returns without loading. This is safe for the launch paths. Both of them call `Save_Single_Reward_Count(0)` before they reach `loadAD`, so a fresh launch is never blocked by the previous launch's reward. The reward type is exempt from the check, but the no-ad button already refuses to offer a second video when the single count is 1, so that exemption never lets a second video through.

The comment on the interstitial's `onADClosed` would become misleading, because it promises a banner whenever the slot is on. I extend it to say that `loadAD` skips the banner once a reward has freed the launch. The onCreate comment only says the listener "may still load a banner", which remains true.

I considered putting the reward checks into the tile listeners as well. They decide `tmp_AD` for other screens, and duplicating reward logic in eight near-identical listeners would fight with whatever `Ad_Utils` already does with the counters. The task is about this screen's reward flow, so I leave them alone.

I also leave the counters' storage untouched. `Save_Single_Reward_Count` and `Save_Accumulation_Reward_Count` are called exactly as before, with the same values. Nothing a saved preference or a server relies on changes. The offer dialog's text and its negative button are unchanged, and so is the public surface of the activity: `onClickDisagree`, `onClick_Share`, `onClick_Official_website` and `onClick_privacy` keep their behaviour for the callers that invoke them directly.

A test should pin the dialog choice. A single count of 0 with a total of 6 must open "cannot watch", and a total of 4 with a single count of 0 must open the offer. The two "cannot watch" messages should be checked: total 5 gets the daily text, while single 1 with total 3 shows "3" and a remainder of 2. With the single count at 1, `loadAD("banner_ad")` and `loadAD("interstitial_ad")` must create no ad object. A simulated `onReward` must leave `mBannerAD` null and the container empty, and a close without reward must leave both counters unchanged.

@@ -70,6 +70,11 @@
      * were created.
      */
     private RewardVideoAD mRewardVideoAD;// 激励广告
+    /**
+     * Set when the SDK grants the reward for the video currently playing, so closing it can tell a
+     * finished video from one closed early.
+     */
+    private boolean mRewardEarned;
 
     /**
      * The screen's setup: the consent check picks between the normal start and the privacy dialog;
@@ -230,9 +235,9 @@
             @Override
             public void onClick(View v) {
                 DqcsCommonVariableGroupClass tempDCVGC =new DqcsCommonVariableGroupClass(MainActivity.this);
-                // The test is equality with exactly 5, so a total above 5 would again lead to the
-                // video offer.
-                if (tempDCVGC.get_Single_Reward_Count()==1||tempDCVGC.get_Accumulation_Reward_Count()==5){
+                // Any total of 5 or more counts as the day's limit, so a total above 5 also leads
+                // to the "cannot watch" dialog.
+                if (tempDCVGC.get_Single_Reward_Count()==1||tempDCVGC.get_Accumulation_Reward_Count()>=5){
                     show_AD_AlertDialog();}else {show_No_AD_AlertDialog();}
             }
         });
@@ -610,15 +615,22 @@
     }
 
     /**
-     * Shown when no further reward video is offered; the message fills in the day's count and what
-     * remains before 5.
+     * Shown when no further reward video is offered. The message names the limit that applies:
+     * the day's five, or the one video already watched in this launch with what remains before 5.
      */
     private void show_AD_AlertDialog(){
         DqcsCommonVariableGroupClass tempDCVGC =new DqcsCommonVariableGroupClass(this);
+        int accumulation = tempDCVGC.get_Accumulation_Reward_Count();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("不可观看广告！");
-        // Example: with a day total of 3 the text says 3 watched and 5-3 = 2 still needed.
-        builder.setMessage("    本次打开APP您已经看过1次广告了，或者您今日最大免广告次数已经达到5次，今日可以完全免广告了，本次可以无广告使用APP了，无需再看了，下次再来吧！\n    今天您一共已经看了 "+tempDCVGC.get_Accumulation_Reward_Count()+" 次，\n    再需要观看 "+(5-tempDCVGC.get_Accumulation_Reward_Count())+" 次，今天就可以全免广告了哦，加油！");
+        // The day's limit is checked first, so a total of 5 or more never shows a negative
+        // remainder. Example: with a single count of 1 and a day total of 3 the text says 3
+        // watched and 5-3 = 2 still needed.
+        if (accumulation >= 5) {
+            builder.setMessage("    今天您一共已经看了 "+accumulation+" 次，已达到今日最大免广告次数5次，今日可以完全免广告了，无需再看了，明天再来吧！");
+        } else {
+            builder.setMessage("    本次打开APP您已经看过1次广告了，本次可以无广告使用APP了，无需再看了，下次再来吧！\n    今天您一共已经看了 "+accumulation+" 次，\n    再需要观看 "+(5-accumulation)+" 次，今天就可以全免广告了哦，加油！");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -642,11 +654,16 @@
 
                 DqcsCommonVariableGroupClass tempDCVGC =new DqcsCommonVariableGroupClass(MainActivity.this);
 
-                // When the reward slot is off, the tap closes the dialog and nothing else happens;
-                // the type is saved only on the enabled path.
-                if (Ad_Utils.AD_net_VS_loc_Method(MainActivity.this, "AD_Motivation_Video")){
+                // Offline, or with the reward slot off, the tap closes the dialog and a toast says
+                // why; the type is saved only on the enabled path.
+                if (!DqcsPublic.PD_conn_Inter(MainActivity.this)){
+                    Toast.makeText(MainActivity.this, "无网络，激励视频加载失败。", Toast.LENGTH_SHORT).show();
+                }else if (Ad_Utils.AD_net_VS_loc_Method(MainActivity.this, "AD_Motivation_Video")){
                 tempDCVGC.Save_AD_type("reward_ad");
+                Toast.makeText(MainActivity.this, "激励视频加载中，请稍候……", Toast.LENGTH_SHORT).show();
                 loadAD(tempDCVGC.get_AD_type());
+                }else {
+                    Toast.makeText(MainActivity.this, "激励视频暂未开放，请稍后再试。", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -662,6 +679,12 @@
 
     // 按广告类型加载广告
     private void loadAD(String ADType) {
+        // Once a reward video has freed this launch of ads, no banner or interstitial is loaded
+        // here any more, including the banner that follows a closed interstitial.
+        if (!ADType.equals("reward_ad")
+                && new DqcsCommonVariableGroupClass(this).get_Single_Reward_Count() == 1) {
+            return;
+        }
         // Any type other than the three listed matches no case and loads nothing.
         switch (ADType) {
             case "banner_ad":
@@ -704,6 +727,19 @@
         mBannerAD.loadAD(mContainerFl);
     }
 
+    // 移除横幅广告
+    private void removeBannerAD() {
+        // Destroys the banner built by loadBannerAD, if any, and empties its container so no blank
+        // space is left where it stood.
+        if (mBannerAD != null) {
+            mBannerAD.destroy();
+            mBannerAD = null;
+        }
+        if (mContainerFl != null) {
+            mContainerFl.removeAllViews();
+        }
+    }
+
     // 展示插屏广告
     private void showInterstitialAD() {
         // The interstitial is shown only once the SDK reports it loaded; load() below starts that
@@ -726,7 +762,8 @@
             public void onADClicked() {
             }
             // After an interstitial closes, a banner follows if the banner slot is enabled, so one
-            // launch can show both ad types.
+            // launch can show both ad types; loadAD skips it if a reward video has meanwhile freed
+            // this launch of ads.
             @Override
             public void onADClosed() {
                 if (Ad_Utils.AD_net_VS_loc_Method(MainActivity.this,"AD_Banner")){
@@ -745,7 +782,8 @@
     // 展示激励视频广告
     private void showRewardVideoAD() {
         // Like the interstitial, the video plays from onADLoaded; the counters change only in
-        // onReward, so closing early without a reward changes nothing.
+        // onReward, so closing early without a reward changes nothing but a toast saying so.
+        mRewardEarned = false;
         mRewardVideoAD = new RewardVideoAD(this, "YOUR_REWARD_VIDEO_AD_UNIT_ID");
         mRewardVideoAD.setRewardVideoADListener(new RewardVideoADListener() {
             @Override
@@ -757,14 +795,26 @@
             @Override
             public void onReward() {
                 // A watched video frees this launch of ads and counts toward the day's five.
+                mRewardEarned = true;
                 DqcsCommonVariableGroupClass tempDCVGC = new DqcsCommonVariableGroupClass(MainActivity.this);
                 tempDCVGC.Save_Single_Reward_Count(1);
                 // Example: a day total of 4 becomes 5, and together with the single count of 1 the
                 // next tap on the no-ad button shows the "cannot watch" dialog.
                 tempDCVGC.Save_Accumulation_Reward_Count(tempDCVGC.get_Accumulation_Reward_Count() + 1);
+                // The banner already on this screen is taken down at once rather than staying
+                // until the next launch.
+                runOnUiThread(() -> removeBannerAD());
             }
             @Override
             public void onADClosed() {
+                // Tells a finished video from one closed early; only the former changed the
+                // counters.
+                int accumulation = new DqcsCommonVariableGroupClass(MainActivity.this).get_Accumulation_Reward_Count();
+                if (mRewardEarned) {
+                    runOnUiThread(() -> Toast.makeText(MainActivity.this, "已获得本次免广告权益！今天您一共已经看了 " + accumulation + " 次。", Toast.LENGTH_SHORT).show());
+                } else {
+                    runOnUiThread(() -> Toast.makeText(MainActivity.this, "视频未看完，未获得免广告权益。", Toast.LENGTH_SHORT).show());
+                }
             }
         });
         mRewardVideoAD.load();
